Sending a phone verification code is not safe when two requests overlap. The sequence value, the signature and the two DES helpers behind them live in shared class-level fields that every call overwrites. If calls interleave, a request can go out with a sequence value from one call and a signature computed for another, and the server then rejects the code request. Each request must always carry the exact sequence and signature computed for its own mobile number and device. The parameter names and the way both values are derived must stay unchanged.

Today sendPhoneCode does its work through four private static fields: pdSign, pdSeq, desUtil and seqDesUtil. The try block assigns desUtil, uses it to encrypt the current time in milliseconds and appends "|a1". It then assigns seqDesUtil, encrypts that string into the static pdSeq, and finally computes the static pdSign from mobile, the second fixed key, device and an MD5 that itself reads the static pdSeq. A few lines later the parameter map reads pdSeq and pdSign back out of those same statics. Nothing else in the class touches them, and the field comment says each call replaces them.

The weakness is that every read goes back to shared state. The signature step reads pdSeq after writing it, and the map reads both fields again after the try block ends. If a second sendPhoneCode call runs between any of those steps, it overwrites pdSeq, pdSign or one of the DES instances. The first call then sends a mismatched pair. For example, thread A works for mobile 13800000000 and thread B for 13900000000. If B writes pdSeq just before A computes its signature, A's pdsign is the MD5 of A's mobile and device joined with an MD5 built from B's pdSeq. If B also finishes before A fills its map, A sends B's pdseq and B's pdsign next to A's own mobile. Either way the server cannot reconcile the sign with the number and sequence it receives, and the user gets no code.

How likely this is depends on the threads the callers use. The dialogs that call it probably do so from the UI thread, but the method is public and static, and the test suite already drives this class through an await helper, which suggests calls from other threads are expected. A double tap that triggers two sends is a realistic trigger too, and a signature helper that is correct by construction costs nothing.

The fix keeps the derivation and moves it off shared state. I want the sequence and signature built together, with nothing shared between calls, and handed back to sendPhoneCode as one unit. I'll pull the derivation into a private static method that takes mobile and device, holds both DesUtil instances and both intermediate strings in locals, and returns a two-element String array: pdseq at index 0 and pdsign at index 1. sendPhoneCode calls it inside the existing try, and the map puts seqAndSign[0] under "pdseq" and seqAndSign[1] under "pdsign". The four static fields and their comment go away. They are private, so no other class can depend on them.

There are other ways to do this. Marking sendPhoneCode synchronized would close the window during the computation. It would not help against a change to those statics from any future method, though, and it serialises callers for no reason. Simple locals inside sendPhoneCode would also work. The separate method is better because it keeps the long derivation comment with the code it describes and makes the pair one unit a test can call directly. It also leaves sendPhoneCode shaped like registerDevice: check the network, check the device, build the map, post. A small result class would be tidier than an array, but it adds a type for two strings that are only used once, and the array is enough with the index order written in the method's comment.

The values themselves must not change, because the server checks them. The helper uses the same PHONEKEY1 DesUtil, the same System.currentTimeMillis() + "" input, the same "|a1" suffix, the same second key literal copied exactly, and the same concatenation order mobile, key, device, MD5(PHONEKEY1 + pdSeq) inside the outer MD5. The request parameters stay mobile, pdseq, pdsign and device, and the URL and listener are untouched.

Error handling stays as it is. The helper declares throws Exception, so whatever DesUtil or the MD5 utility can throw still reaches the existing catch. That catch still calls printStackTrace, shows no message and reports onFailed(404, "", null) before returning, so callers see exactly what they see today when encryption fails. seqAndSign is assigned only inside the try and the catch always returns, so the compiler accepts its use afterwards without an initialiser.

A few comments become false and need fixing. The file header says the pair and the two DesUtil instances are kept in static fields that each call replaces. It should now say the pair is built fresh for each call. The long pdseq comment inside sendPhoneCode moves onto the helper with the same wording, and a short comment in its old place explains that the pair is computed once and held locally. The comment above the map ("Only mobile, the pdseq and pdsign built above and the device id are sent") stays true.

Edge cases do not shift. An empty device still returns before the helper runs. A null mobile still concatenates as "null", as it did before. Two calls in the same millisecond yield identical pdseq values, again as before. The only behaviour that changes is under interleaving, where each request now always pairs its own sequence with its own signature.

A test should call the helper twice with different mobiles and check that each returned signature equals the MD5 of that call's mobile, the second key, the device and MD5(PHONEKEY1 + that call's own pdseq). A concurrent test should fire several sendPhoneCode calls from separate threads with a stubbed post and assert that every captured parameter map satisfies the same relation for its own mobile.

@@ -1,8 +1,8 @@
 /*
  * Handles device registration and sign-up: registering the device, sending a phone or email code,
  * and registering by phone. Each call checks the network first; registerDevice and sendPhoneCode
- * also need a non-empty device id. Only sendPhoneCode builds a pdseq and pdsign pair, keeping them
- * and their two DesUtil instances in static fields that each call replaces. All requests go to
+ * also need a non-empty device id. Only sendPhoneCode builds a pdseq and pdsign pair, and it builds
+ * them fresh for each call so that overlapping calls never share or overwrite them. All requests go to
  * account-domain URLs through PDDoPost, and failures reach the listener as onFailed(404, "",
  * null).
  */
@@ -26,14 +26,6 @@
 import java.util.Map;
 
 public class RegisterApi extends PDHttpBase {
-	/**
-	 * These four statics are written only by sendPhoneCode and are replaced on every call to it.
-	 */
-	private static String pdSign;
-	private static String pdSeq;
-	private static DesUtil desUtil;
-	private static DesUtil seqDesUtil;
-	
 	/**
 	 * Registers the device with just its id and the app key; unlike the other calls, a
 	 * map-building failure here logs and notifies the listener without showing a message.
@@ -88,17 +80,11 @@
 			return;
 		}
 		
-		// pdseq takes two DES layers: the current time in milliseconds, as a decimal string, is
-		// encrypted with PHONEKEY1 and suffixed with "|a1", then that whole string is encrypted
-		// again with the second fixed key. pdsign is the MD5 of mobile, that second key, the
-		// device id and MD5(PHONEKEY1 + pdSeq), joined in that order, so the sign ties the number
-		// and device to this exact sequence value.
+		// The pdseq and pdsign pair is built once for this call and held locally, so the values
+		// sent below are always the pair computed for this mobile and device.
+		String[] seqAndSign;
 		try {
-			desUtil = new DesUtil(PDHttpContants.PHONEKEY1);
-			String pdseq_ = desUtil.encrypt(System.currentTimeMillis() + "")+"|a1";
-			seqDesUtil = new DesUtil("SEQ_KEY_PLACEHOLDER");
-			pdSeq = seqDesUtil.encrypt(pdseq_);
-			pdSign = PDEncryptionUtils.getMd5Digest(mobile + "SEQ_KEY_PLACEHOLDER"+device+PDEncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1+pdSeq));
+			seqAndSign = buildPhoneSeqAndSign(mobile, device);
 		} catch (Exception e) {
 			// A failure while encrypting is printed through printStackTrace instead of PDLog and
 			// shows no message; the listener still gets onFailed.
@@ -112,8 +98,8 @@
 		Map<String, String> param = new HashMap<String, String>();
 		try {
 			param.put("mobile", mobile);
-			param.put("pdseq", pdSeq);
-			param.put("pdsign", pdSign);
+			param.put("pdseq", seqAndSign[0]);
+			param.put("pdsign", seqAndSign[1]);
 			param.put("device", device);
 		} catch (Exception e) {
 			PDLog.e("组装postbody失败 Exception＝");
@@ -185,4 +171,23 @@
 		PDDoPost(context, PDHttpContants.getAccountDomain(PDHttpContants.PD_REGIST_PHONE_URL), param,
 				requestListener);
 	}
+	
+	/**
+	 * Builds the pdseq and pdsign pair for sendPhoneCode; index 0 holds pdseq and index 1 holds
+	 * pdsign. Everything is kept in locals, so concurrent calls cannot mix their values.
+	 * 
+	 * pdseq takes two DES layers: the current time in milliseconds, as a decimal string, is
+	 * encrypted with PHONEKEY1 and suffixed with "|a1", then that whole string is encrypted
+	 * again with the second fixed key. pdsign is the MD5 of mobile, that second key, the
+	 * device id and MD5(PHONEKEY1 + pdSeq), joined in that order, so the sign ties the number
+	 * and device to this exact sequence value.
+	 */
+	private static String[] buildPhoneSeqAndSign(String mobile, String device) throws Exception {
+		DesUtil desUtil = new DesUtil(PDHttpContants.PHONEKEY1);
+		String pdseq_ = desUtil.encrypt(System.currentTimeMillis() + "")+"|a1";
+		DesUtil seqDesUtil = new DesUtil("SEQ_KEY_PLACEHOLDER");
+		String pdSeq = seqDesUtil.encrypt(pdseq_);
+		String pdSign = PDEncryptionUtils.getMd5Digest(mobile + "SEQ_KEY_PLACEHOLDER"+device+PDEncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1+pdSeq));
+		return new String[] { pdSeq, pdSign };
+	}
 }
